The argument checks in SimulationAntichainInvariantChecking are written out by hand. Each is an if statement with its own braces and throw. The constructor needs four lines to reject a null search type before it can assign the field. isInvariant spends twelve lines on three checks before it reaches its real work. It also declares its result as false only to overwrite it a few lines later. I want the standard-library idiom for these checks and the result declared where it gets its value. The exception types, messages and check order must stay exactly as they are, because tests depend on them.

Today the constructor rejects a null search type with an explicit if block that throws a NullPointerException carrying "The search type must not be null.". Only after that does it assign this.searchType. isInvariant does the same three times: first for automaton, then leftHandSide, then rightHandSide, each with its own message. It then logs entry and declares a boolean result initialised to false. That value is never read, because result is overwritten by the call to isIncluded further down. None of this is wrong, but the ceremony hides what the method does, and the dummy false suggests a default that never takes effect.

Objects.requireNonNull with a message string does exactly what each if block does. It throws a NullPointerException whose message is the given text when the argument is null, and it returns the argument otherwise. Because it returns its argument, the constructor can check and assign in one statement: this.searchType = Objects.requireNonNull( searchType, ... ). The comment above it stays true, since the search type is still rejected in the constructor and not on first use, with the same message the constructor test expects.

I use requireNonNull rather than a custom helper method or a switch to IllegalArgumentException. A helper would add a private member for something the platform already offers. A different exception type would break the tests, which expect a NullPointerException with these exact texts. The project probably already builds on Java 7 or later, which is needed for java.util.Objects. That still has to be confirmed, since the file otherwise writes generics without the diamond. The class needs a new import of java.util.Objects, placed with the other java.util imports.

Order matters in isInvariant. The comment there says automaton is checked first, then the left-hand side, then the right-hand side, and that only the first failing message is reported. Three sequential requireNonNull statements keep that order, so the comment stays accurate unchanged. The checks also still run before logger.entering, so a rejected call logs nothing, just as now.

For the result, I declare boolean result at the point where isIncluded is assigned to it. The later uses are the counter-example condition computeCounterExample && !result, the Boolean.valueOf( result ) passed to logger.exiting, and the final return result. All come after that point in the same block, so the variable stays in scope, and the value they see is the same as before. The comment above the assignment says the answer is returned unchanged, and that remains true.

Two examples. With new SimulationAntichainInvariantChecking( null, true ), the current code enters the if block and throws a NullPointerException with message "The search type must not be null.". After the change, requireNonNull throws the same exception type with the same message, and the field is never assigned. For isInvariant( null, null, rhs ), both versions throw on the automaton first, with "The automaton must not be null.", and never look at the left-hand side. With three non-null arguments, neither version throws. Both shift the automaton twice and return what isIncluded returns.

The only observable difference is in stack traces. The topmost frame of the exception becomes Objects.requireNonNull, and the class's own method appears one frame below it. Tests that compare the type and message, as the constructor test is described as doing, are unaffected. Callers that construct the algorithm with a search type from a user action also pass non-null values and see no change.

The existing tests should already pin this down. A null search type, and a null automaton, left-hand side or right-hand side, should each yield a NullPointerException with its exact message. A call with several null arguments should report only the automaton, or the left-hand side when the automaton is present. I would also make sure a null-argument case fails before any logging or shifting, so the early rejection stays in place.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -49,12 +50,7 @@
 
         // A null search type is rejected here rather than on first use. The constructor test
         // expects exactly this message.
-        if( searchType == null )
-        {
-            throw new NullPointerException( "The search type must not be null." );
-        }
-
-        this.searchType = searchType;
+        this.searchType = Objects.requireNonNull( searchType, "The search type must not be null." );
         this.computeCounterExample = computeCounterExample;
 
         listener = new LinkedList<ComputationListener>();
@@ -83,23 +79,12 @@
         // The arguments are checked in this order: automaton, then left-hand side, then right-hand
         // side. When several are null, only the first one's message is reported, and the tests
         // rely on that.
-        if( automaton == null )
-        {
-            throw new NullPointerException( "The automaton must not be null." );
-        }
-        if( leftHandSide == null )
-        {
-            throw new NullPointerException( "The left-hand side must not be null." );
-        }
-        if( rightHandSide == null )
-        {
-            throw new NullPointerException( "The right-hand side must not be null." );
-        }
+        Objects.requireNonNull( automaton, "The automaton must not be null." );
+        Objects.requireNonNull( leftHandSide, "The left-hand side must not be null." );
+        Objects.requireNonNull( rightHandSide, "The right-hand side must not be null." );
 
         logger.entering( this.getClass().getName(), "isInvariant",
             new Object[]{ automaton, leftHandSide, rightHandSide } );
-
-        boolean result = false;
 
         // create left-hand and right-hand automata
         Automaton leftHandSideAutomaton =
@@ -114,7 +99,7 @@
             new SimulationAntichainLanguageInclusion( searchType, computeCounterExample );
         // A new inclusion algorithm is stored on every call, so cancelComputation reaches the run
         // started last. Its answer is returned unchanged.
-        result = languageInclusionAlgorithm.isIncluded( leftHandSideAutomaton,
+        boolean result = languageInclusionAlgorithm.isIncluded( leftHandSideAutomaton,
             rightHandSideAutomaton );
 
         // compute counter-example if necessary
